The compass heading this class reports is unreliable. A slow, steady turn can go unreported indefinitely, because each reading is compared only with the reading just before it. Raw, unfiltered sensor values make the heading jitter. A failed rotation-matrix calculation, for example during free fall, turns into a heading of 0. The stored vectors are the event's own arrays, which the framework may reuse.

The heading should follow gradual turns, stay steady, skip readings that cannot produce a valid orientation, and treat the ±180 seam as adjacent degrees rather than a near full turn.

Today onSensorChanged keeps the latest accelerometer and magnetometer readings by assigning `event.values` straight into `gravity` and `geomagnetic`. It builds a rotation matrix from the pair, takes the azimuth in degrees, and calls the listener when the azimuth differs from `lastOrientation` by more than one degree. `lastOrientation` is overwritten on every event whether or not anything was reported. The comments already admit the consequence: a turn that moves less than a degree per event, such as 10.0, 10.5, 11.2, is never reported, although the heading has moved 1.2 degrees from what the listener last saw. The accelerometer runs at GAME rate, so events arrive quickly and per-step changes are small. Slow rotation of the phone is exactly the case that gets lost.

There are three more weaknesses in the same method. First, `getRotationMatrix` returns a boolean that is ignored. When it fails, for instance in free fall or when the magnetic vector is too weak, it leaves `R` untouched. `R` is a fresh zero array, so `getOrientation` computes the azimuth as atan2(0, 0), which is 0, and the listener can be told the phone points north. Second, keeping `event.values` by reference means the stored vector belongs to the event object, which the framework may recycle for later events. Third, raw accelerometer values are noisy, and feeding them unfiltered into the azimuth makes the reported heading jitter.

I want to treat this as one reworking of how readings become a heading. Readings are copied into arrays the class owns. They are smoothed with a simple low-pass blend. Nothing is computed until both sensors have reported and the rotation matrix is valid. The reported heading is compared with the last heading actually passed on, and the difference is measured the short way round the circle.

For smoothing, a small private helper `smooth` writes each reading into the owned array. The first reading of a sensor is taken as it is, so the vector does not start as a blend with zeros. Later readings are mixed in as SMOOTHING times the old value plus (1 − SMOOTHING) times the new one, with SMOOTHING at 0.8. With a seeded gravity of (0, 0, 9.8) and a new reading of (0, 1, 9.8), the stored vector becomes (0, 0.2, 9.8). This copies as well as smooths, so the aliasing problem goes away without a separate clone. I considered an exponential filter on the azimuth itself instead of on the vectors. Averaging angles breaks at the ±180 seam, though: averaging 179 and −179 gives 0. Filtering the two vectors before the matrix is built avoids that. Because `gravity` and `geomagnetic` are now only written in place, they can become final.

To know whether an array has been seeded, I add `hasGravity` and `hasGeomagnetic`. The same flags give an early return when only one sensor has reported. That case would also make `getRotationMatrix` fail, but the explicit check states the intent. The return value of `getRotationMatrix` is then checked as well, and the event is dropped when it is false. A free-fall reading no longer produces a spurious heading of 0. The listener just keeps the previous heading until a valid matrix appears again.

For reporting, `lastOrientation` changes meaning. It becomes the heading last passed to the listener, and it is updated only inside the branch that calls the listener. A new `hasReported` flag makes sure the very first valid heading is always reported. Otherwise an initial heading of 0.5 would be swallowed because it sits within a degree of the field's initial 0. The threshold stays at one degree, now named REPORT_THRESHOLD so the header comment and the check can refer to the same thing. The comparison stays strictly greater than, as before.

The difference is computed by `angleDifference`. It takes the raw difference modulo 360 and folds it into −180..180. Both inputs come from the azimuth, which lies in −180..180, so the raw difference lies in −360..360. One fold in either direction is enough, and the modulo is only a safeguard. Take 179.5 to −179.5. The raw difference is −359, and folding gives +1. The absolute value is 1, which is not greater than 1, so nothing is reported. Today the same step reports, because 359 is greater than 1. This is a deliberate change that callers will notice: crossing the seam is now treated like any other one-degree step rather than as a large jump. The angle the listener receives is still the raw azimuth in −180..180, so the interface comment stays true.

The slow turn shows the main difference. Take azimuths of 10.0, 10.5 and 11.2, with 10.0 the first valid heading. Today 10.0 is compared with the initial 0 and reported. Then 10.5 minus 10.0 is 0.5 and 11.2 minus 10.5 is 0.7, so neither is reported and the listener is stuck at 10.0. With the new logic, 10.0 is reported because nothing was reported before. 10.5 differs from it by 0.5 and is skipped. 11.2 differs from it by 1.2 and is reported, and `lastOrientation` becomes 11.2. Drift can no longer accumulate past the threshold without a report.

There is one more state issue. The class may be stopped and started again, since MainActivity calls both `startListening` and `stopListening`. The smoothed vectors and the last reported heading would otherwise carry over into the next session, and the first new readings would be blended with possibly stale values. So `startListening` clears `hasGravity`, `hasGeomagnetic` and `hasReported` before registering. The first readings then seed the vectors afresh and the first valid heading is reported again. MainActivity probably relies on getting a heading soon after starting, so this reset keeps that working.

The listener contract does not change. It is still called without a null check, and the header still says it must be set before `startListening`. The caller sets it up that way already, and adding a guard is outside this task. In the new branch `lastOrientation` and `hasReported` are set before the listener is called. That ordering only matters if the listener throws, and then the state is already consistent. The header comment at the top describes storing each event as a replacement and says nothing about smoothing, reset or the reporting rule. It needs rewriting, as do the field comments and the long comment above the comparison, which currently describe the flaws being removed.

Smoothing has a cost callers can feel. The heading now lags the raw sensors by a few events, since each new reading contributes only a fifth of the vector. At GAME rate this should be short, but a quick flick of the phone will be reported a little later and in more steps than before. I accept that in exchange for a steady arrow. The constant is in one place if it needs tuning.

Tests should pin down several behaviours. With a fake sensor stream, a slow sequence such as 10.0, 10.5, 11.2 must produce exactly two reports, at 10.0 and 11.2. A seam crossing from 179.5 to −179.5 must produce no report. Magnetometer-only or accelerometer-only events must produce no report. A pair that makes `getRotationMatrix` fail, such as an all-zero accelerometer vector, must not report 0. After `stopListening` and `startListening`, the first valid heading must be reported even if it equals the previous one. `smooth` itself can be checked directly: the first call copies its input, and the second call gives 0.8 of the old value plus 0.2 of the new.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes
- * changes to a listener. startListening registers this object for both sensors, and stopListening
- * unregisters it and does nothing if startListening never ran. Each event from either sensor
- * replaces that sensor's stored vector, and the heading is then worked out again from the latest
- * pair. setOnOrientationListener needs to be called before startListening, because onSensorChanged
- * calls the listener without checking it.
+ * changes to a listener. startListening registers this object for both sensors and clears the
+ * readings kept from an earlier session, and stopListening unregisters it and does nothing if
+ * startListening never ran. Each event from either sensor is copied and blended into that
+ * sensor's smoothed vector, and once both sensors have reported the heading is worked out again
+ * from the latest pair. A heading is passed on only when it has moved more than REPORT_THRESHOLD
+ * degrees, the short way round, from the last heading passed on. setOnOrientationListener needs
+ * to be called before startListening, because onSensorChanged calls the listener without
+ * checking it.
  */
 package com.torrerio.sharingplatformchaoyang.main.orientation;
 
@@ -19,18 +22,32 @@
  */
 
 public class OrientationSensor implements SensorEventListener {
+    /**
+     * Weight kept from the previous smoothed vector when a new reading arrives. Higher values
+     * give a steadier but slower heading.
+     */
+    private static final float SMOOTHING = 0.8f;
+    /**
+     * Smallest change in degrees, measured the short way round the circle, that is passed on.
+     */
+    private static final float REPORT_THRESHOLD = 1f;
+
     private SensorManager sensorManager;
     private Context context;
     /**
-     * Both vectors stay zero until the first event of their sensor type arrives.
+     * Smoothed sensor vectors. They only hold a reading once the matching flag below is set by
+     * the first event of their sensor type.
      */
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     /**
-     * Heading of the previous event in degrees, not of the last value reported.
+     * Heading last passed to the listener in degrees. Only valid once hasReported is set.
      */
     private float lastOrientation = 0;
+    private boolean hasReported = false;
     private OnOrientationListener listener;
 
     public OrientationSensor(Context context) {
@@ -38,6 +55,10 @@
     }
 
     public void startListening() {
+        // Readings from an earlier session would otherwise be blended into the new ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasReported = false;
         // 获取传感器管理器的实例
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // 获取加速度传感器
@@ -64,11 +85,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Stores the event's own values array.
-            gravity = event.values;
+            // The framework may reuse event.values, so the reading is copied into our own array.
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        // Until both sensors have reported there is nothing to work the heading out from.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
         // 要经过加速度传感器和地磁传感器一起才能获取到设备的方向
         // 第一个传入的是gravity匹配加速度传感器，第二个传入的是地磁传感器
@@ -76,7 +103,11 @@
         float[] values = new float[3];
         // The null argument skips the inclination matrix. getOrientation then fills values with
         // azimuth, pitch and roll in radians, and the azimuth lies between -π and π.
-        SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+        // getRotationMatrix returns false, and leaves R at zero, in free fall or when the magnetic
+        // vector is too weak. Such an event is skipped instead of being reported as heading 0.
+        if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
         /**
          * 这个方位代表设备指向的方位
@@ -87,17 +118,46 @@
         // 将弧度转换为角度
         values[0] = (float) Math.toDegrees(values[0]);
 
-        // Only value 0, the azimuth, is used. Because lastOrientation changes on every event, slow
-        // turns can go unreported: 10.0, 10.5, 11.2 never moves more than one degree per step.
-        // Crossing ±180, for example 179.5 to -179.5, gives a difference of 359 and does report.
-        if (Math.abs(values[0] - lastOrientation) > 1) {
+        // Only value 0, the azimuth, is used. It is compared with the last heading passed on, not
+        // with the previous event, so a slow turn such as 10.0, 10.5, 11.2 is reported at 11.2.
+        // The difference is taken the short way round, so 179.5 to -179.5 counts as 1 degree.
+        if (!hasReported
+                || Math.abs(angleDifference(values[0], lastOrientation)) > REPORT_THRESHOLD) {
+            lastOrientation = values[0];
+            hasReported = true;
             listener.onOrientationChanged(values[0]);
         }
-        lastOrientation = values[0];
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Copies a reading into a smoothed vector. The first reading is taken as it is; later ones are
+     * blended in with weight 1 - SMOOTHING.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            if (seeded) {
+                output[i] = SMOOTHING * output[i] + (1 - SMOOTHING) * input[i];
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Signed difference from one heading to another in degrees, between -180 and 180.
+     */
+    private static float angleDifference(float to, float from) {
+        float diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
     }
 
     public void setOnOrientationListener(OnOrientationListener listener) {
